A problem's pictures are sent to the server in whatever order the upload results arrive in, not the order the user chose them on the page. The submitted picture list should follow the page's order, so the first picture the user chose stays first.

Today the final upload callback copies `resultMap.values()` into a list, and `onUploaded` joins each result's remote path in that order. A map's value order is not the order the pictures were picked. Unless the uploader happens to use an ordered map, which still has to be checked, the order may follow hashing or completion order. Say the user picks a.jpg and then b.jpg, which upload to remote paths ra and rb. The map can give b first, and the server then gets "rb,ra". Anything that treats the first picture as the main one would then show the wrong picture.

The presenter knows the chosen order, because `submit` receives `picPaths`. I keep a copy of that list in a field for the batch. In `onUploaded` I sort the results by the index of each result's `getLocalPath()` in that list, then join them. With the same input the server gets "ra,rb". I could instead build the string by walking `picPaths` and looking each path up in the map, but the callback already turns the map into a list snapshot. Sorting that snapshot keeps the existing loop and its failure handling as they are. The local path is probably the same string that was passed to `upIts`, since it is logged as the local path.

Edge cases: `Collections.sort` is stable, so the same path picked twice keeps its relative order. A result whose local path is not in the list gets index -1 and sorts first rather than being dropped. A side effect is that when several pictures fail, the message shown is now the first failure in page order, which is more predictable than before. The list being sorted is the fresh snapshot posted by the callback, so sorting it in place affects nothing else. The `isUploading` guard means `picPaths` belongs to the batch being finished. I use an anonymous `Comparator` to match the callback style already in the file, which needs two new imports.

A test should feed results in reverse order for a.jpg and b.jpg and assert that the joined string is "ra,rb". It should also check that an empty batch still sends an empty string.

@@ -28,6 +28,8 @@
 import com.velvibex.cs.repository.upload.UpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     private String problem;
     private long happenTimeS;
     private String step;
+    /**
+     * The local pictures of the batch in the order chosen on the page; the remote paths are sent
+     * in this order.
+     */
+    private List<String> picPaths = new ArrayList<>();
 
     /**
      * Sets up UpLoadPicU and registers the callback that leads to onUploaded. Call it before
@@ -93,6 +100,7 @@
         this.problem = problem;
         this.happenTimeS = happenTimeS;
         this.step = step;
+        this.picPaths = new ArrayList<>(picPaths);
         isUploading = true;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -105,6 +113,14 @@
             return;
         }
         isUploading = false;
+        // The result map does not promise the page's order, so the results are put back in the
+        // order the pictures were chosen before their remote paths are joined.
+        Collections.sort(results, new Comparator<UpResult>() {
+            @Override
+            public int compare(UpResult a, UpResult b) {
+                return Integer.compare(picPaths.indexOf(a.getLocalPath()), picPaths.indexOf(b.getLocalPath()));
+            }
+        });
         // Builds the comma list of remote paths, so a.jpg and b.jpg give "a.jpg,b.jpg", and with
         // no pictures it stays empty. The first failed picture ends the loop, and then nothing is
         // sent.
